The portfolio list always puts its first three assets in a leading group, starts the second group with a header before the fourth, and gives every held asset a row however small its share. A screen with less room, or one that wants a single undivided list, cannot change this. Let a caller choose the size of the leading group, with zero meaning one group and no header, and a minimum percentage share below which assets outside the leading group are left out. Shares must still be measured against the whole portfolio. Reject impossible settings, and keep today's list for existing callers.

The portfolio branch of `apply` has its layout written into the loop as literals. An index below 3 belongs to the leading group, that group ends at `minOf(2, sorted.lastIndex)`, the other rows use `ItemPosition.of(3, index, sorted.lastIndex)`, and the header goes in when `index == 3`. These four numbers express one decision, namely that three assets lead the list, but no caller can influence it. The only inputs are the list of assets and the target.

The second limit is that the loop runs over `sorted` as a whole. Each asset in it becomes a row, even if its share of the total is a fraction of a percent. A portfolio with a few real holdings and many leftovers therefore gives a long tail under the header. A screen that wants to trim that tail has to filter the finished rows, and by then the positions have been computed against a last index that no longer matches.

That is why the cutoff belongs in this step and not in the code that consumes the rows. `ItemPosition.of` receives the last index of the list, which presumably decides how the last item is drawn. If rows disappear afterwards, the new last row still carries the position of a middle row. Filtering before the loop, and using the filtered list's `lastIndex` everywhere, keeps positions and rows consistent.

I want the two settings to travel together in a small value class, `PortfolioLayout`, with `leadingCount` defaulting to 3 and `minShare` defaulting to 0. The dispatcher holds one in a private `layout` field that starts with those defaults. Instances built through the existing constructors never touch the field, so they keep three leading assets and no cutoff.

For passing the layout in, I considered adding an overload that takes a mapper and a plain `Int` for the leading count. That would be a trap: the general constructor already takes `(target: Any?, kind: Int)`, so a call that passes a `PortfolioMapper` and a kind number would resolve to the more specific overload and have its kind read as a group size. A constructor taking `(mapper: PortfolioMapper, layout: PortfolioLayout)` cannot be confused with a kind, and it also makes the target type explicit.

The new constructor has to set a kind as well. The portfolio code sits in the `else` branch of `apply`, so any number without its own branch there reaches it. I use 17, and the constructor comment says why it works. Giving the portfolio step its own numbered branch would be tidier, but existing callers rely on some unmatched number that I would have to look up first, and this feature does not need it.

The total must still be computed from `sorted`, before the cutoff applies. Otherwise, hiding small holdings would inflate the shares of the remaining ones, and the percentages would depend on a display setting. The consequence is that visible shares may add up to less than 100, which is the honest result when some assets are left out. A summary row for the hidden assets could explain the gap, but it would need its own wording, so I leave it out.

Assets in the leading group are exempt from the cutoff. A portfolio spread evenly over many assets could have every share below the minimum, and an empty list would then look like an empty account. With the exemption, the top of the list always survives while the tail is trimmed. This assumes that `BalanceOrder` puts the largest balances first, which the branch probably already relies on for its leading group, but it is worth checking. With a leading group of zero there is nothing to exempt, so such a list can become empty, and the documentation of `minShare` should say so.

The filter runs only when `minShare` is above zero; otherwise `visible` is simply `sorted`. I prefer this to always filtering with a comparison against 0, because floating-point division can produce a value that is not a number. If the balance and the total both round to 0 as `Float`, the division gives NaN, and `NaN >= 0f` is false. An unconditional filter could then drop a row that the default layout shows today.

The share is now needed in two places, the cutoff and the row itself. I put the formula into a local function, `shareOf`, so that the value being tested and the value being displayed cannot drift apart. It keeps the same `Float` arithmetic, the balance divided by one hundredth of the total, so the share of each row does not change.

Take balances of 100, 60, 30, 9 and 1, and assume the selector picks those same amounts, so the total is 200 and the shares are 50, 30, 15, 4.5 and 0.5. Today the first three assets get `of(0, 0, 2)`, `of(0, 1, 2)` and `of(0, 2, 2)`, then comes the header, followed by `of(3, 3, 4)` and `of(3, 4, 4)`. The default layout gives exactly the same. With a leading count of 2 and a minimum share of 1, the last asset is left out because 0.5 is below 1. The leading assets get `of(0, 0, 1)` and `of(0, 1, 1)`, the header comes before the third asset, and the remaining two get `of(2, 2, 3)` and `of(2, 3, 3)`.

A leading count of zero needs care at the header. The check `index == leadingCount` alone would match the first asset and put a header on top of an undivided list. Requiring `index > 0` as well removes it. For balances of 150 and 50, that setting gives `of(0, 0, 1)` and `of(0, 1, 1)` without a header. A leading count larger than the list also works: `minOf` limits the group's end to the last index, and no index reaches the header condition.

Impossible settings should fail when the layout is built, not later inside a callback. `PortfolioLayout` therefore requires a leading count of at least zero and a minimum share from 0 to 100. The range check also rejects NaN, because NaN lies in no range. Both bounds of the percentage are allowed: 100 is extreme but meaningful, since it leaves the leading group and at most an asset that makes up the entire portfolio.

Tests should pin the default layout first, with two, three and five assets, checking the header's place and all positions against today's values. Next come the five-asset example with a leading count of 2 and a minimum share of 1, a share exactly equal to the minimum, which must stay, and a leading asset below the minimum, which must also stay. A leading count of zero should give no header, and a negative count or a share above 100 should throw `IllegalArgumentException`. Finally, one test should confirm that the remaining percentages are identical with and without the cutoff.

@@ -5,7 +5,8 @@
  * through then, and an H_2 that forwards its calls to the target. Each branch casts both its input
  * and the target to the types that kind expects, so a caller must pair each kind with a matching
  * target. Passing the wrong pair only fails when the callback runs. The largest branch, kind 7,
- * builds the whole exchange screen state from an ExchangeState.
+ * builds the whole exchange screen state from an ExchangeState. The portfolio branch of apply can
+ * also be given a layout, which sets the size of its leading group and a cutoff for small shares.
  */
 package app.rx.handlers
 
@@ -92,6 +93,12 @@
     var target: Any? = null
 
     /**
+     * Read only by the portfolio branch of apply. It keeps the default, three leading assets and no
+     * cutoff, unless the instance is built with the constructor that takes a layout.
+     */
+    private var layout: PortfolioLayout = PortfolioLayout()
+
+    /**
      * Sets kind 16 and leaves target null. then() reads neither field, and the H_2 forwarders
      * return false or do nothing when target is null.
      */
@@ -115,6 +122,16 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds the portfolio step with its own layout. Kind 17 has no branch of its own in apply, so
+     * it reaches the portfolio branch there, and the mapper is the target that branch casts to.
+     */
+    constructor(mapper: PortfolioMapper, layout: PortfolioLayout) {
+        kind = 17
+        target = mapper
+        this.layout = layout
     }
 
     /**
@@ -617,26 +634,39 @@
                 // share then divides the asset's balance by one hundredth of it. With a total of
                 // 200 and a balance of 50, the share is 50 / 2 = 25.
                 val total = BigDecimalUtils.sum(sorted, AmountSelector()).toFloat()
+                fun shareOf(asset: Asset): Float = asset.balance.toFloat() / (total / 100.0f)
+                val leadingCount = layout.leadingCount
+                // The cutoff runs after the total is known, so hiding small assets leaves the
+                // shares of the others unchanged. The leading assets stay whatever their share.
+                val visible = if (layout.minShare > 0f) {
+                    sorted.filterIndexed { index, asset ->
+                        index < leadingCount || shareOf(asset) >= layout.minShare
+                    }
+                } else {
+                    sorted
+                }
                 val symbols = DecimalFormatSymbols()
                 // The separator is fixed to a dot, so the percent text does not follow the device
                 // locale's decimal separator.
                 symbols.decimalSeparator = '.'
                 val rows = ArrayList<PortfolioItem>()
-                sorted.forEachIndexed { index, asset ->
-                    val share = asset.balance.toFloat() / (total / 100.0f)
-                    // The first three assets form their own group
-                    val position = if (index < 3) {
-                        // Indexes 0 to 2 form group 0, whose end is at most index 2. Later indexes
-                        // form group 3, ending at the last index. With five assets, index 1 gets
-                        // of(0, 1, 2) and index 4 gets of(3, 4, 4).
-                        ItemPosition.of(0, index, minOf(2, sorted.lastIndex))
+                visible.forEachIndexed { index, asset ->
+                    val share = shareOf(asset)
+                    // The leading assets form their own group
+                    val position = if (index < leadingCount) {
+                        // With three leading assets, indexes 0 to 2 form group 0, whose end is at
+                        // most index 2. Later indexes form group 3, ending at the last index. With
+                        // five visible assets, index 1 then gets of(0, 1, 2) and index 4 gets
+                        // of(3, 4, 4).
+                        ItemPosition.of(0, index, minOf(leadingCount - 1, visible.lastIndex))
                     } else {
-                        ItemPosition.of(3, index, sorted.lastIndex)
+                        ItemPosition.of(leadingCount, index, visible.lastIndex)
                     }
                     val resources = mapper.resources
-                    if (index == 3) {
-                        // This header goes in just before the fourth asset, so it only appears
-                        // when at least four assets have a positive balance.
+                    if (index > 0 && index == leadingCount) {
+                        // This header goes in just before the first asset after the leading group,
+                        // so it only appears when a visible asset follows that group. Without a
+                        // leading group there is nothing to separate and no header.
                         rows.add(PortfolioItem.Header(resources.getString(2131952318)))
                     }
                     val amountText = String.format(resources.getString(2131952964), asset.formattedBalance, asset.ticker)
@@ -703,4 +733,27 @@
         val list = result as List<*>
         return Tasks.forResult<Any?>(list)
     }
+
+    /**
+     * How the portfolio branch of apply groups and trims its rows. Values out of range throw
+     * IllegalArgumentException when the layout is built.
+     */
+    class PortfolioLayout(
+        /**
+         * Number of assets placed before the header. Zero puts all assets in one group without a
+         * header.
+         */
+        val leadingCount: Int = 3,
+        /**
+         * Smallest share of the whole portfolio, in percent, that an asset outside the leading
+         * group needs to get a row. Zero keeps every asset. With no leading group, a high value
+         * can leave the list empty.
+         */
+        val minShare: Float = 0f,
+    ) {
+        init {
+            require(leadingCount >= 0) { "leadingCount must not be negative: $leadingCount" }
+            require(minShare in 0f..100f) { "minShare must be between 0 and 100: $minShare" }
+        }
+    }
 }
